One bad optional value in a single article currently costs the user the whole news list. If `publishedAt` or `editedAt` holds text that isn't an ISO-8601 instant, or if an article's qualifiers, tags, slideshows, pictures or videos contain a null entry, parsing throws and the entire response is lost. An article should survive both cases: the unreadable date comes back as null, and null entries are left out while the remaining entries keep their order. Null lists, empty lists, valid dates and the checks on required fields must behave as they do today.

The article reader treats its dates and its lists as optional, but only in one sense: the whole value may be null. `publishedAt` and `editedAt` are read with `DateAdapter.nullable()`, and the five lists with `obj().list().nullable()`. A JSON null for any of these fields is fine. A value that is present but partly bad is not fine, because it throws out of the article's field loop, and nothing at that level catches it.

For dates, the cause is `Instant.parse(reader.nextString()!!)` in `DateAdapter`. The wrapper from `nullable()` handles only a null token, so any string reaches `Instant.parse`, and text that isn't an ISO-8601 instant raises an `IllegalArgumentException`. The KDoc there already says that this fails the whole response. That is a harsh outcome for a field that the article can do without, since a null date is already an accepted result.

For lists, the cause is where `nullable()` stands. In `Picture.obj().list().nullable()` it covers the array but not the elements, so each element goes straight to `obj()`, which tries to open an object. When the element is a JSON null, there is no object to open and the reader throws. The comment above the qualifiers branch states the assumption directly: the list may be null, but each element is a non-null object.

Take an article whose `publishedAt` is the string "yesterday" and whose other fields are valid. Today branch 4 calls `DateAdapter`, `Instant.parse("yesterday")` throws, and no article is built. With the change, `publishedAt` becomes null and the loop goes on to the next field. An article with "2024-03-01T08:00:00Z" gives the same `Instant` before and after, because the parsing call itself stays the same.

Now take `pictures` with three entries: a picture A, a null, and a picture B. Today A is read, then the null makes `obj()` throw, and B is never reached. With the change the list is A followed by B. If `pictures` is a list that holds only a null, the result is an empty list. If `pictures` itself is null, the result stays null, so "no list" and "a list with nothing usable" remain distinct.

I want `DateAdapter` to stay strict. It is a public object, and other code may rely on it to reject bad text, so returning a nullable type from it would be an incompatible change. Returning some default instant from it would be worse, because the article would then show an invented date. Instead, a small private `readDate` calls `DateAdapter.nullable()` and turns the parse failure into null. The accepted format is still defined in one place, and only the article's two date branches become tolerant.

The catch is safe for the position of the reader. `DateAdapter` takes the string with `nextString()` before it calls `Instant.parse`, so by the time the exception is raised the token is already consumed and the next `selectName` call starts at the right place. I catch only `IllegalArgumentException`, which is what `Instant.parse` documents for unparsable text. I/O errors and malformed JSON are different failures, and they should still end the parse, as should an object or an array in the place of a date.

For the lists, the adapters already in use are enough. Putting `nullable()` on both sides of `list()` reads a null entry as null instead of throwing, and `filterNotNull()` then removes those entries and returns the element type that the article's properties already expect. I considered looping over the array by hand with `beginArray` and `hasNext`, but that would repeat what `list()` does and add reader calls that have to be kept balanced. Keeping the nulls in the list is not an option either, since it would change the type of five model properties and push the problem onto every screen that reads them.

All five lists follow the same pattern, so they should share one helper, `readEntries`, which takes the element adapter and applies `obj()` itself. If I fixed only `pictures`, a null tag would still lose the response. I am leaving the outer list of edges out of this, because an edge also carries a cursor and dropping one raises a paging question that deserves its own decision. An entry that is present but incomplete is also a separate matter: the change concerns null entries, so such an object still goes to its own adapter and is judged by that adapter's rules.

Callers notice only that some responses which used to fail now succeed. `MobileHomeQuery` reads its content through `Item.obj().list()`, so its articles gain the same tolerance without any change there. The price is that a server which starts sending dates in a wrong format no longer causes a loud failure, and articles simply appear without a date. I accept that, because null is already a legal value for both fields and a missing date is far less harmful to a reader than an empty screen.

Writing needs no change. The article model keeps its types, and a null date or a shorter list is a value that the existing writers probably handle already, since both could be produced by ordinary input before. What does need attention is the documentation: the file header describes how optional values and arrays are read, the `DateAdapter` KDoc says that bad text fails the whole response, and the qualifiers comment says that elements are never null. Each of these would mislead the next maintainer if it stayed as it is.

Tests should read an article through `Item.obj()` and pin down both sides of the rule. One should give `publishedAt` bad text and `editedAt` a valid instant, and expect null for the first and the parsed value for the second, which also proves that the reader continues correctly after the failure. Another should put a null between two entries in each of the five lists and check the order of what remains. Short cases for a null list, an empty list and a list of nulls complete the set, together with one that checks that `DateAdapter` used directly still throws on bad text.

@@ -5,8 +5,10 @@
  * selectName, keeping each matched field in a local until the object ends, then builds the model
  * and throws if a required field never came. Optional values go through nullable(), arrays through
  * list(), and nested objects through obj(), which opens and closes the object around the field
- * loop. readStrings and writeStrings serve objects made only of strings, pairing values with names
- * by index.
+ * loop. The article's dates are read through readDate and its arrays through readEntries, so
+ * unreadable date text or a null entry costs the article that one value, not the whole response.
+ * readStrings and writeStrings serve objects made only of strings, pairing values with names by
+ * index.
  */
 package app.home.query.adapter
 
@@ -40,8 +42,9 @@
     object DateAdapter : Adapter<Instant> {
         /**
          * Only reached for a non-null token, since every use goes through nullable().
-         * Instant.parse throws on text that isn't an ISO-8601 instant, which fails the whole
-         * response.
+         * Instant.parse throws IllegalArgumentException on text that isn't an ISO-8601 instant.
+         * The article's dates are read through readDate, which turns that failure into null; any
+         * other caller gets the exception.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Instant =
             Instant.parse(reader.nextString()!!)
@@ -192,18 +195,21 @@
                     // local null, so a missing field and a null field look the same.
                     2 -> url = Url.obj().nullable().fromJson(reader, customScalarAdapters)
                     3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> publishedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    5 -> editedAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    // readDate also gives null for text that isn't an instant, so a bad date costs
+                    // the article that date and nothing else.
+                    4 -> publishedAt = readDate(reader, customScalarAdapters)
+                    5 -> editedAt = readDate(reader, customScalarAdapters)
                     6 -> format = FormatAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    // For lists, nullable() sits outside list(): the list may be null, but each
-                    // element is a non-null object read through Qualifier.
-                    7 -> qualifiers = Qualifier.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    // For lists, readEntries keeps a null list as null and leaves out null
+                    // entries, so every element of the result is an object read through Qualifier.
+                    // The other lists below follow the same rule.
+                    7 -> qualifiers = readEntries(reader, customScalarAdapters, Qualifier)
                     8 -> body = Body.obj().nullable().fromJson(reader, customScalarAdapters)
-                    9 -> tags = Tag.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    9 -> tags = readEntries(reader, customScalarAdapters, Tag)
                     10 -> category = Category.obj().nullable().fromJson(reader, customScalarAdapters)
-                    11 -> slideshows = Slideshow.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    12 -> pictures = Picture.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    13 -> videos = Video.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                    11 -> slideshows = readEntries(reader, customScalarAdapters, Slideshow)
+                    12 -> pictures = readEntries(reader, customScalarAdapters, Picture)
+                    13 -> videos = readEntries(reader, customScalarAdapters, Video)
                     else -> break
                 }
             }
@@ -247,6 +253,31 @@
         }
     }
 
+    /**
+     * Reads an optional date of the article. A JSON null and text that isn't an ISO-8601 instant
+     * both give null.
+     */
+    private fun readDate(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Instant? =
+        try {
+            DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+        } catch (e: IllegalArgumentException) {
+            // DateAdapter takes the string from the reader before it parses it, so the reader
+            // already stands after the bad value and the caller's field loop can go on.
+            null
+        }
+
+    /**
+     * Reads an optional array of objects through the given adapter, leaving out null entries and
+     * keeping the order of the others. A null array gives null, and an array that holds only nulls
+     * gives an empty list.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters, adapter: Adapter<T>): List<T>? {
+        // The inner nullable() accepts a null entry, and the outer one accepts a null array.
+        val entries = adapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        return entries?.filterNotNull()
+    }
+
     /** Reads the string fields of an object by name, in any order; unknown names are skipped. */
     private fun readStrings(reader: JsonReader, names: List<String>): Array<String?> {
         // values[i] holds the string read for names[i]. Names never seen stay null, and a name
